The tag dialog's counter measures the text against a limit of six, yet confirming only turns away a completely empty field. A tag of nothing but spaces, or one longer than six, goes to the listener, and the dialog closes before the caller can object. The dialog should hand over only a usable tag, without surrounding spaces. Blank, overlong or caller-refused tags should produce a toast giving the reason and leave the dialog open with the text intact. The counter should measure the tag as it will be delivered and turn red past the limit. Existing callers must keep compiling unchanged.

The confirm handler has one rule today: if TextUtils.isEmpty is true for the raw text, it shows a toast and returns. Anything else goes straight to sure, and dismiss follows at once. The number six exists only inside the counter's string, where it is a label and not a limit. So the dialog announces a rule that its own confirm button does not apply, and the user finds out nothing when the rule is broken.

Two inputs show it. With three spaces typed, the counter reads "3/6", isEmpty is false, sure receives the three spaces and the dialog closes. With "weekend", which has seven letters, the counter reads "7/6" and the listener still receives all seven. The second case depends on the field letting a seventh character in; the layout or TagEditText may already cap it, and that has to be checked. Even if it does, the confirm code should not lean on a cap kept elsewhere, since the six in the counter string would not follow it.

The other gap is in the contract with the caller. sure returns nothing and dismiss comes right after it, so a caller that has its own objection, for instance that the tag is already in use, can only complain once the dialog is closing and the typed text is going with it. WishEditActivity sets a listener on this dialog, so it is the natural place for such a rule. I want the objection raised before the dialog closes, and shown in the same way as the dialog's own.

The obvious route is to let sure return a Boolean, but that breaks every object that overrides it with no return value, including the one WishEditActivity passes. A second setter for a checker would work too, but then two callbacks have to be wired up for one decision. I prefer a second method on OnClickListener, refuseReason, with a default body that returns null. Existing Kotlin listeners override only sure, still compile, and accept everything the dialog itself accepts. A String? result carries both the verdict and the text for the toast, so no separate result type is needed.

The dialog's own rules and the caller's rule belong in one function, findProblem, which returns the toast text or null. The order matters: blank first, then length, then the listener. That way a caller's check never has to deal with an empty or overlong tag. The blank case keeps the present message word for word. The length case gets a new message that takes its number from the same constant the counter uses, so the two cannot drift apart.

Spaces around a tag are almost never meant, so I trim once, in currentTag, and use that everywhere. Kotlin's trim works on whitespace in general and so also removes the full-width space that a Chinese keyboard produces. Spaces inside a tag stay, because "my day" is a reasonable tag. This does change what a listener gets for " abc ": today it receives five characters, afterwards "abc".

The counter then has to measure the trimmed text too. If it kept counting raw characters, "abcdef" followed by a space would read "7/6" while confirm accepted it. With the trimmed length it reads "6/6" and both agree. The cost is that typing a trailing space no longer moves the counter, and if the field does cap raw input, leading spaces use up room the counter does not show. I accept that, because the number now describes what will be saved. Length stays a count of UTF-16 units as it is now, so an emoji usually counts as two.

I considered an input filter that stops the seventh character instead. A keyboard composing pinyin puts its Latin letters into the field before they become characters, and a hard cut at six would interfere with that. Letting the text run over, marking it and refusing it only at confirm is gentler. The counter may turn red for a moment during such composition, which is harmless because it goes back once the characters are chosen.

For the marking, I read the counter's textColors once in init, before the watcher can change anything, and set them back whenever the length is within the limit. Hard-coding a normal colour would override whatever the layout defines. Color.RED comes from the platform and needs only an import. Exactly six is allowed and stays in the normal colour; seven is the first length that turns red and is refused.

With the new code, three spaces give "0/6", the existing empty toast, no call to the listener and an open dialog. "weekend" gives "7/6" in red and the length message, and shortening it to "week" restores the colour and lets it through. With no listener set, the safe call yields null, so a valid tag is still dropped and the dialog still closes as it does now. The comments that describe the old emptiness rule and the counter need to say the new things.

Tests should pin down that a blank tag and a seven-letter tag leave the dialog showing and never reach sure, that a six-letter tag does reach it, and that " abc " arrives as "abc". One listener that returns a reason should see the dialog stay open with its text intact, and one that overrides only sure should behave as an accepting listener. The counter's text and colour at six, at seven and back at six deserve a check as well.

@@ -1,14 +1,17 @@
 /*
  * Shows an 80%-width dialog with no enter or exit animation, in which the user types a tag. A
- * native ad is loaded into the dialog's frame, and a counter tracks the text length. The confirm
- * button passes non-empty text to the listener given through setOnSureListener, then dismisses. If
- * no listener was set, the text is dropped and the dialog simply closes.
+ * native ad is loaded into the dialog's frame, and a counter tracks the tag length, in red once it
+ * is past the limit. The confirm button passes the trimmed tag to the listener given through
+ * setOnSureListener, then dismisses. A tag that is blank, too long or refused by the listener
+ * shows a toast and leaves the dialog open. If no listener was set, the text is dropped and the
+ * dialog simply closes.
  */
 package com.app.diary.ui.widget
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,13 +39,22 @@
             1
         )
 
+        val counter = findViewById<TextView>(R.id.bysneti_mjyuj_pxzuq)
+        // Read before the first edit, so the layout's own colour can be put back later.
+        val counterColors = counter.textColors
+
         findViewById<TagEditText>(R.id.atml_zgtlq_dyjb).addTextChangedListener(object :
             TextWatcher {
-            // Rewrites the counter after every edit as current length over 6, for example typing
-            // "abc" shows "3/6"; the text is read again from the view instead of from s.
+            // Rewrites the counter after every edit as trimmed length over the limit, for example
+            // typing "abc " shows "3/6"; the text is read again from the view instead of from s.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.bysneti_mjyuj_pxzuq).text =
-                    "${findViewById<TagEditText>(R.id.atml_zgtlq_dyjb).text.length}/6"
+                val length = currentTag().length
+                counter.text = "$length/$MAX_TAG_LENGTH"
+                if (length > MAX_TAG_LENGTH) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(counterColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,18 +72,40 @@
         }
 
         findViewById<TextView>(R.id.gktrsro_zwyrap).click {
-            // Only a truly empty string is rejected: text of spaces passes TextUtils.isEmpty and
-            // is sent on, while empty text shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(findViewById<TagEditText>(R.id.atml_zgtlq_dyjb).text.toString())) {
-                ToastUtils.showShort("标签内容不能为空~")
+            val tag = currentTag()
+            // Any problem is shown as a toast and keeps the dialog open with the text intact.
+            val problem = findProblem(tag)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@click
             }
             // The safe call means that with no listener set the text is discarded, yet the dialog
             // still dismisses below.
-            onClickListener?.sure(findViewById<TagEditText>(R.id.atml_zgtlq_dyjb).text.toString())
+            onClickListener?.sure(tag)
             dismiss()
 
         }
+    }
+
+    /**
+     * The tag as the listener gets it: the typed text without the whitespace around it.
+     */
+    private fun currentTag(): String {
+        return findViewById<TagEditText>(R.id.atml_zgtlq_dyjb).text.toString().trim()
+    }
+
+    /**
+     * Returns the toast text saying why the tag cannot be taken, or null if it can. The listener
+     * is asked last, so it only sees tags that pass the dialog's own rules.
+     */
+    private fun findProblem(tag: String): String? {
+        if (TextUtils.isEmpty(tag)) {
+            return "标签内容不能为空~"
+        }
+        if (tag.length > MAX_TAG_LENGTH) {
+            return "标签内容不能超过${MAX_TAG_LENGTH}个字~"
+        }
+        return onClickListener?.refuseReason(tag)
     }
 
     /**
@@ -84,7 +118,17 @@
     }
 
     interface OnClickListener {
+        /**
+         * Asked before sure. Return the toast text to refuse the tag and keep the dialog open, or
+         * null to accept it.
+         */
+        fun refuseReason(content: String): String? = null
+
         fun sure(content: String)
+    }
+
+    companion object {
+        private const val MAX_TAG_LENGTH = 6
     }
 
 
